Code that submits a task has no dependable way to learn how a run went. When a completed run is wound up, its result and error are wiped, so anyone who looks afterwards finds nulls, and polling can miss them altogether. Callers should be able to wait, with a time limit, for a run to end and then read its result, its error and whether it was cancelled. Late callers should get the same answer until the task starts again or is reset. Cancelling before the start must release waiters, and a task waiting on its own run should be refused.

The trouble sits in how onFinish and clear work together. When pending or finished is set, onFinish calls clear, and clear sets result, error and thread to null. That is sensible housekeeping for a task object that may linger, but it also means that the moment a run is wound up is the moment its outcome disappears. The fields are public or protected, so another thread can look at them, yet nothing in the lifecycle methods tells that thread when to look.

A concrete case makes it plain. Suppose a run leaves "ready" in result and null in error, and pending is true when onFinish is called. Today clear runs at once, and a caller who reads result a moment later gets null. A caller who reads a moment too early also gets null, because the value has not been stored yet. The two nulls are indistinguishable, and neither is the real answer.

What I want is an object that belongs to one run, which a caller can hold on to while the task itself is cleaned and reused. I call it RunOutcome. It carries the result, the error and a cancelled flag, and it has a CountDownLatch that opens once, when the run ends. The task keeps a reference to the current one, and awaitOutcome picks up that reference and waits on its latch. With the example above, onFinish copies "ready" into a local before clear, and the caller gets an outcome whose getResult returns "ready" although the field on the task is null again.

The class already offers lock and condition, and using them is the obvious alternative. I decide against it because both are protected, so a subclass is free to hold the lock for the length of its work. If onCancel had to take that lock, a cancellation could stall behind the very run it means to stop, and a timed wait could overrun its limit just getting in. Signalling the shared condition could also wake subclass waiters that are waiting for something else. A private guard object, held only for a few assignments, has neither problem.

Another simple option is to keep one set of last-result fields on the task and blank them when a new run starts. That loses answers for tasks that run again quickly: a waiter is woken by the end of the first run, the second run starts before the waiter gets scheduled, and the waiter finds blanks and goes back to sleep. With one object per run, the waiter still holds the outcome it asked for, and a new run only swaps the reference on the task.

The swap happens in renewOutcome, which replaces the outcome only if the present one has ended. Both onStart and reset call it. If nobody has finished the current outcome yet, it stays, so somebody who starts waiting before the task is reset and started is served by the run that follows. If the run is over, a reset means the task is being prepared for another go, and a later caller then waits for that one rather than receiving stale data.

The order inside onFinish matters. I copy result and error first, let clear do its work, and only then open the latch. If the latch opened before clear, a woken caller could set the task going again while the old thread was still wiping fields, and the new run might lose its result. I also end the outcome regardless of pending and finished, because those flags only decide whether to wipe; a repeating task that skips the wipe still has a run that has ended.

Cancellation needs two answers. onCancel today only raises cancelRequested, and a task cancelled before it starts may never run. So if the current outcome has no runner, onCancel ends it straight away. A caller waiting with a limit of 5 seconds on such a task is released at the moment of the call, with getResult null, getError null and isCancelled true, instead of sitting out the 5 seconds. Under the present lines that cancellation sets one flag and tells nobody.

If a run is in progress, onCancel leaves the outcome alone, because cancelling is only a request and the body may still produce something. The end is then reported by onFinish, with isCancelled true because cancelRequested is set, and with whatever result and error the run leaves behind. The end method ignores every call after the first, so cancelling a task whose run is already over does not rewrite what was recorded. If onFinish arrives for a task that never started, the missing runner makes the outcome count as cancelled too, which is the honest description of a task that was dropped.

A task that waits for itself would block the only thread able to finish it. awaitOutcome therefore compares the recorded runner with the current thread and throws IllegalStateException. I check running as well, because a pool thread may go on to other work before the scheduler gets round to onFinish, and that other work has a legitimate reason to wait. This relies on running being turned off when the body is done, which is probably the case but has to be checked for every kind of task.

Timeouts follow the latch. Zero or a negative limit makes the call a plain poll: it returns the outcome if the run has ended and null otherwise. Null is only ever the sign of an elapsed limit, since a run without a result still yields an outcome object. I offer no unlimited wait, because an overridden clear that throws, or a run that never reaches onFinish, would leave the caller stuck for good.

There is a cost in memory. clear drops the result so that it can be collected, whereas the outcome keeps it reachable until the next start or reset. I accept this, because a late caller cannot be answered otherwise, and at most one outcome per task is held by the task itself. The runner reference, by contrast, is dropped as soon as the outcome ends, so no pool thread is pinned by a finished task.

The existing contract stays as it is for the scheduler, which calls onFinish and reset and reads finished directly. None of those signatures change, the same fields are set and wiped under the same conditions, and the extra work is a short synchronized section. What I still have to check is that subclasses which override onStart, onFinish or onCancel call the parent method; one that skips onStart would have its runs reported as cancelled. Since result is an ordinary field, I also want to confirm that the handover from the worker to whichever thread calls onFinish is properly ordered.

Tests should pin down the behaviour with a small concrete subclass. A waiter blocked before onFinish must receive the result although the field is null afterwards, and a second call must return the same outcome object until onStart or reset. A cancel before the start must release the waiter as cancelled, while a cancel during a run must not release it until onFinish. I would add an elapsed limit returning null, a wait from inside the run being refused, and a waiter on a first run keeping that run's result after a second one has begun.

@@ -9,6 +9,7 @@
 import com.igexin.engine.core.task.api.TaskLifecycle;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -64,6 +65,13 @@
 
     protected final Condition condition;
 
+    // Guards outcome and its runner; held only for short assignments.
+    // Separate from lock, which subclasses may hold while they work.
+    private final Object outcomeGuard = new Object();
+
+    // Outcome of the current run, or of the latest one until the next start or reset
+    private RunOutcome outcome = new RunOutcome();
+
     public Object result;
 
     public int priority;
@@ -99,6 +107,10 @@
     public void onStart()
     {
         this.thread = Thread.currentThread();
+        synchronized (this.outcomeGuard) {
+            renewOutcome();
+            this.outcome.runner = Thread.currentThread();
+        }
         this.running = true;
         getClass().getName();
         hashCode();
@@ -111,14 +123,26 @@
 
     @Override
     public void onFinish() {
+        // Taken before clear() drops them
+        Object runResult = this.result;
+        Exception runError = this.error;
         if ((this.pending) || (this.finished)) {
             clear();
+        }
+        synchronized (this.outcomeGuard) {
+            this.outcome.end(runResult, runError, this.cancelRequested);
         }
     }
 
     @Override
     public void onCancel() {
         this.cancelRequested = true;
+        synchronized (this.outcomeGuard) {
+            // A run in progress reports its own end through onFinish()
+            if (this.outcome.runner == null) {
+                this.outcome.end(null, null, true);
+            }
+        }
     }
 
     private Object getResult() {
@@ -237,6 +261,7 @@
         this.pending = false;
         this.running = false;
         this.cancelRequested = false;
+        renewOutcome();
     }
 
     protected final void checkOwner() {
@@ -295,6 +320,33 @@
         this.thread = null;
     }
 
+    /**
+     * Waits until the current run has ended, or the next one if none has started yet.
+     * Returns at once if the latest run is over and the task was not reset since.
+     *
+     * @return the outcome of the run, or null if the timeout elapses first
+     * @throws IllegalStateException if called by the task from within its own run
+     */
+    public final RunOutcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        RunOutcome awaited;
+        synchronized (this.outcomeGuard) {
+            awaited = this.outcome;
+            if (this.running && awaited.runner == Thread.currentThread()) {
+                throw new IllegalStateException("A task cannot wait for its own run");
+            }
+        }
+        return awaited.ended.await(timeout, unit) ? awaited : null;
+    }
+
+    // Waiters keep the outcome they hold; only later callers see the new one
+    private void renewOutcome() {
+        synchronized (this.outcomeGuard) {
+            if (this.outcome.ended.getCount() == 0) {
+                this.outcome = new RunOutcome();
+            }
+        }
+    }
+
     public final void setStateBits(int bits) {
         this.stateBits = (byte) ((this.stateBits & 0x0F) | ((bits & 0x0F) << 4));
     }
@@ -331,4 +383,50 @@
         lock = new ReentrantLock();
         condition = lock.newCondition();
     }
+
+    /**
+     * What a single run of a task led to. Survives the cleanup of the task.
+     */
+    public static final class RunOutcome {
+
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        // Thread of the run in progress, null before the start and after the end
+        private Thread runner;
+
+        private Object result;
+
+        private Exception error;
+
+        private boolean cancelled;
+
+        private RunOutcome() {}
+
+        // Only the first call counts
+        private void end(Object result, Exception error, boolean cancelled) {
+            if (this.ended.getCount() == 0) {
+                return;
+            }
+            this.result = result;
+            this.error = error;
+            this.cancelled = cancelled || this.runner == null;
+            this.runner = null;
+            this.ended.countDown();
+        }
+
+        public Object getResult() {
+            return this.result;
+        }
+
+        public Exception getError() {
+            return this.error;
+        }
+
+        /**
+         * True if cancelling was requested before the run ended, or if the task never started.
+         */
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+    }
 }
